The recording indicator always pulses while it is on screen, even if the recording behind it has been paused. A user then sees a stationary time beside an icon that still signals live recording. A screen that uses RecordingTimer should be able to tell it that the recording is paused through an optional isPaused argument. While paused, the icon should stay still at its normal size in the theme's secondary colour, and no animation should keep running. When recording resumes, the pulse should start again. Calls that pass only the formatted duration must look exactly as they do now.

RecordingTimer takes a single argument, formattedRecordingDuration, and has no other input that describes the recording. It creates an infinite transition unconditionally and derives both the icon's tint and its scale from it. As long as the composable is on screen, the colour runs from AppColors.Destructive to the accent colour and the scale runs from 1.1 to 1.0, each over 1000 ms, and then both restart. Nothing a caller passes can stop this.

That is wrong for a paused recording. The caller owns the duration string, so it can already freeze the time simply by passing the same text. The icon, however, keeps flashing red once a second, which says that audio is still being captured. The only way around this today is to remove the whole indicator, and then the user loses the elapsed time as well. The missing piece is a second fact about the recording, and only the caller knows it.

I add isPaused as a second parameter with a default of false. I considered inferring the pause from a duration string that stops changing, but the composable would need a timeout to do that, and a string that changes once per second would make the guess late or wrong. An explicit flag is simpler and exact. Because it comes last and has a default, a call that passes only the duration still compiles and takes the animated path.

Inside the function I split on isPaused before the transition is created. A smaller alternative would keep the transition and merely ignore its values while paused. The icon would look right, but the transition would still run its two animations every frame for an image that does not change. Composing rememberInfiniteTransition only in the recording branch avoids that work, because the transition leaves the composition when the flag turns true. Conditional composable calls of this kind are ordinary Compose code.

Both branches have to supply a colour and a scale to the one Icon call below them. The colour becomes a plain Color, so I read the animated state's value directly in the recording branch instead of through a delegate. The getValue import then has no use left in that code, and imports for State and Color take its place. The scale stays a State, now nullable, because it should still be read inside the graphicsLayer block and not during composition. Null there means that no animation exists, and the block falls back to 1.0.

For the resting colour I use the theme's secondary colour, which the time text already uses according to the comment above it. Icon and text then read as one inactive unit. Keeping AppColors.Destructive would leave a solid red icon, which is still easily taken for live recording, and the accent colour is the end point of the pulse, so it would look like a frozen frame of the animation. The resting scale of 1.0 equals the animation's target value, so a paused icon is drawn at its layout size.

Take a recording that is paused 500 ms into a cycle, with "0:42" as the duration. Under the present lines the scale at that moment is 1.05, the tint is halfway between the two colours, and both go on changing while "0:42" stands still. With isPaused set to true, the scale becomes 1.0 and the tint becomes the secondary colour, and both remain so however long the pause lasts. With RecordingTimer("0:42") alone, the value at 500 ms is still 1.05 with the same halfway tint, because the animation specs keep their values and easing.

Resuming deserves a moment of thought. The old transition was discarded on pause, so a new one begins at scale 1.1 and the destructive red and does not continue from the point where it stopped. I think that is the better behaviour, since the jump back to red marks the restart clearly, and the pulse already jumps to those same values every second. The change into the paused look is also immediate, not faded. Layout is not affected by the switch, because the scale is applied only in the graphics layer and the Icon call itself sits outside the branch.

A test should drive the clock by hand. With isPaused true, images captured at 0 ms and 500 ms should be identical, while with the default they should differ. A third case should flip the flag to true and back to false and check that the icon pulses again. The icon's contentDescription stays null, so the paused state is conveyed only visually here; a screen that needs to announce it probably has to do so on its own pause control. The comments that describe the pulse and the text colour also need to mention the paused case.

@@ -2,8 +2,9 @@
  * Shows a recording indicator: an icon pulsing in size and colour, followed by the elapsed time,
  * which the caller passes in already formatted. Both animations share one infinite transition with
  * 1000 ms linear tweens in the default restart mode, so every second they jump back to their start
- * values together. timerHeight adds two theme sizes to timerPadding, and timerPadding also fixes
- * the width of the time text.
+ * values together. While the recording is paused there is no transition, and the icon rests at its
+ * unscaled size in the secondary colour. timerHeight adds two theme sizes to timerPadding, and
+ * timerPadding also fixes the width of the time text.
  */
 package app.chat.input
 
@@ -18,9 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,15 @@
 public val timerHeight =
     ThemeTokens3.dp16 + ThemeTokens3.dp24 + timerPadding
 
+/**
+ * Pass [isPaused] as true while the recording is on hold: the icon then stops pulsing. The time
+ * text always shows [formattedRecordingDuration] as given.
+ */
 @Composable
-public fun RecordingTimer(formattedRecordingDuration: String) {
+public fun RecordingTimer(
+    formattedRecordingDuration: String,
+    isPaused: Boolean = false,
+) {
     val textModifier = remember {
         Modifier
             .width(timerPadding)
@@ -45,34 +54,44 @@
     val iconModifier = remember {
         Modifier.padding(start = ThemeTokens3.dp16, end = ThemeTokens3.paddingSmall)
     }
-    val infiniteTransition = rememberInfiniteTransition()
-    // With the default Restart mode, the color jumps back to the destructive red after each 1000 ms
-    // fade.
-    val color by infiniteTransition.animateColor(
-        initialValue = AppColors.Destructive,
-        targetValue = ThemeTokens2.colorScheme.accent,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
-        label = "ColorAnimation",
-    )
-    // Each second the scale shrinks linearly from 1.1 to 1.0 and then snaps back, in step with the
-    // colour reset.
-    val scale = infiniteTransition.animateFloat(
-        initialValue = 1.1f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
-    )
+    val color: Color
+    val scale: State<Float>?
+    if (isPaused) {
+        // No infinite transition is composed here, so nothing animates during a pause.
+        color = ThemeTokens2.colorScheme.base.secondary
+        scale = null
+    } else {
+        val infiniteTransition = rememberInfiniteTransition()
+        // With the default Restart mode, the color jumps back to the destructive red after each
+        // 1000 ms fade.
+        color = infiniteTransition.animateColor(
+            initialValue = AppColors.Destructive,
+            targetValue = ThemeTokens2.colorScheme.accent,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+            label = "ColorAnimation",
+        ).value
+        // Each second the scale shrinks linearly from 1.1 to 1.0 and then snaps back, in step with
+        // the colour reset.
+        scale = infiniteTransition.animateFloat(
+            initialValue = 1.1f,
+            targetValue = 1.0f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+        )
+    }
     Icon(
         painter = painterResource(id = 2131231338),
         contentDescription = null,
         modifier = iconModifier.graphicsLayer {
             // Scaling inside graphicsLayer changes only the drawing, so the icon's layout size
             // stays unscaled and the text does not shift.
-            scaleX = scale.value
-            scaleY = scale.value
+            val iconScale = scale?.value ?: 1.0f
+            scaleX = iconScale
+            scaleY = iconScale
         },
         tint = color,
     )
-    // The text is drawn in the theme's secondary colour, whatever the icon's animated colour is.
+    // The text is drawn in the theme's secondary colour, whatever the icon's animated colour is. A
+    // paused icon uses the same secondary colour.
     Text(
         text = formattedRecordingDuration,
         modifier = textModifier,
